The outgoing invoice form supports reversal (red-letter) invoices through the reverse invoice picker, but picking originals does nothing else. Contract and seller are not taken over, the picker ignores the contract already chosen, and originals from different contracts or sellers can be mixed. The bill can also be saved when amount plus tax does not match the tax-inclusive total, and a reversal bill can be saved with a positive total or a total larger than the originals. Reversal invoices should stay tied to their originals, and inconsistent totals should be refused on save and submit.

The form already has the pieces of a reversal invoice. There is a `reverseinvoice` field whose picker is filtered in `beforeF7Select`. It offers this org's invoices with bill status C and source 00, and it leaves out those already reversed by another audited invoice. Choosing values in that field has no effect anywhere else, though. `propertyChanged` has no branch for it. The contract, project and seller stay whatever the user typed, and nothing checks that the originals even belong together.

The header totals have a related gap. The `totaloftaxamount` branch derives amount or tax only when the other one is zero. When the user types a total while both amount and tax are non-zero, the comment says outright that the total is left unmatched. Take amount 100, tax 13 and a typed total of 120. The bill today keeps all three values, and `beforeDoOperation` checks only picture file names, so the bill saves with 100 + 13 ≠ 120.

I want the reversal field to drive the header the way the contract field already does. When originals are picked, I load them from `pmct_outinvoice`, reading only contract, project, seller and `totaloftaxamount`. These are header fields of this same entity. All originals must share one contract and one seller. A reversal invoice that spans two contracts makes no sense. If they disagree, the pick is cleared inside `beginInit`/`endInit`, so clearing does not re-enter `propertyChanged`, and a tip explains why.

When the originals agree, the seller is written in init mode and refreshed with `updateView`, matching how `onChangeContract` writes the project. The contract is written outside init mode, and only when it differs from the current one. That choice matters. It lets the existing `contract` branch run `onChangeContract`, which sets `isclaimed` and fills the project from the loaded income contract. I avoid duplicating that logic, and the project follows the contract exactly as it does for a manual pick. If the originals carry no contract, the form contract is cleared too, so the reversal really mirrors its originals.

The opposite direction needs care as well. If the user later changes the contract, originals that belong to another contract no longer fit. So `onChangeContract` now checks the picked originals against the new contract and clears them with a tip when any differs. I place this right after `isclaimed` is set and before the early return for a null contract. That way, clearing the contract also drops originals that had one.

There is no loop between the two handlers. The reversal handler sets the contract to exactly the originals' contract, so the check in `onChangeContract` finds them matching and does nothing. The clear in the contract handler runs in init mode, so it does not call back into the reversal handler.

In the picker itself, I add a contract condition once a contract is chosen. This narrows the list to invoices of that contract, which keeps the user from picking something the contract handler would immediately throw away. The condition joins the existing filter with `and`, so status, source, org and the exclusion of already-reversed invoices all stay. With no contract chosen, the list is unchanged. I update the comment above the not-in clause to say so.

For the ids I write one small helper that reads `reverseinvoice` as a `DynamicObjectCollection` and pulls `fbasedataid` from each row. This mirrors how the picker code already reads that collection from loaded bills. A second helper loads the originals by id. Three places need the same lookup: the pick handler, the contract handler and the save check. Sharing the helpers keeps the field list in one place.

Save and submit get two new checks. They run after the picture name check, so its tip still wins when both problems exist. The first check requires `totalamount + totaltax` to equal `totaloftaxamount`, compared with `compareTo` so that 113 and 113.00 count as equal. The existing branch code already calls `compareTo` on these getters without null checks, so I treat them as non-null in the same way.

I considered making the `totaloftaxamount` branch rebalance even when both sides are non-zero. It cannot know which side the user meant to change, though, and the current behaviour of deriving only one side is deliberate. Refusing the save is the honest fix. I amend the branch comment to say a mismatch is now rejected on save or submit.

The second check applies only when originals are picked. The reversal's `totaloftaxamount` must be below zero, and its absolute value must not exceed the sum of the originals' totals. Take one original with total 113. A reversal total of -113 passes. A reversal total of -50 also passes, since a partial reversal is allowed by this bound. A total of -120 fails because 120 > 113. A total of 50 fails as not negative, and so does a total of zero, because the condition is `>= 0`. Each failure shows its own tip and cancels the operation.

Callers see these differences. Opening the bill behaves as before. Saving now fails for mismatched totals that used to pass, and that is intended. The new messages use keys `OutInvoiceEditPlugin_4` through `_8` in the same resource project as the existing picture tip. Two imports are needed, `ArrayList` for the id list and `Objects` for null-safe key comparison. A tiny helper returns a primary key or null so that both comparisons read cleanly.

For tests, I would pin down several cases. First, a bill with amount 100, tax 13 and total 120 is cancelled on save, while the same bill with total 113 passes. Second, a reversal of total -120 against an original of 113 is refused, and -113 is accepted. Third, picking an original fills contract, project and seller, and picking two originals from different contracts clears the field. Fourth, changing the contract drops originals of another contract. Finally, the reversal picker's filters contain the contract condition only once a contract is set.

One edge remains. The originals' org is not checked again at save time, because the picker already restricts candidates to the form's org. The class header comment gets a sentence on the reversal behaviour and the new save checks, so it stays accurate.

@@ -6,14 +6,18 @@
  * QFilters to each picker's list. propertyChanged dispatches on the changed field, either to the
  * inherited computeEntry and computeTotal or to header rebalancing between amount, tax and
  * tax-inclusive total. Choosing a contract fills the project from the loaded contract record.
+ * Picking original invoices to reverse takes over their common contract and seller, and save or
+ * submit refuses header totals that do not add up or reversal amounts that exceed the originals.
  */
 package kd.pmgt.pmct.formplugin.invoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -132,7 +136,8 @@
                 this.getModel().beginInit();
                 // Only one side is derived, and only when the other is zero. Example with total
                 // 113: tax 13 and amount 0 gives amount 100; amount 100 and tax 0 gives tax 13;
-                // both non-zero leaves the entered total unmatched; both zero changes nothing.
+                // both non-zero leaves the entered total unmatched (rejected on save or submit);
+                // both zero changes nothing.
                 if(totaltax.compareTo(BigDecimal.ZERO) != 0 && totalamount.compareTo(BigDecimal.ZERO) != 0){
                 this.getModel().endInit();
                 return;
@@ -151,6 +156,9 @@
             case "contract":
                 onChangeContract();
                 break;
+            case "reverseinvoice":
+                onChangeReverseInvoice();
+                break;
         }
     }
 
@@ -162,6 +170,9 @@
         DynamicObject contract = (DynamicObject)getModel().getValue("contract");
         // isclaimed is set before beginInit, so its change events still fire.
         getModel().setValue("isclaimed",contract!=null);
+        // Picked original invoices must stay on the chosen contract; originals of another
+        // contract are dropped.
+        clearReverseInvoicesOfOtherContract(contract);
         getModel().beginInit();
         if(contract == null){
             getModel().endInit();
@@ -181,6 +192,97 @@
         getModel().setValue("project",project.getPkValue(),0);
         getModel().endInit();
         getView().updateView("project");
+    }
+
+    /**
+     * Copies contract and seller of the picked original invoices into the form. All originals
+     * must share one contract and one seller; otherwise the pick is cleared with a tip.
+     */
+    private void onChangeReverseInvoice() {
+        List<Long> ids = getReverseInvoiceIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        DynamicObject[] originals = loadReverseInvoices(ids);
+        if (originals == null || originals.length == 0) {
+            return;
+        }
+        Object contractId = getPkValue(originals[0].getDynamicObject("contract"));
+        Object sellerId = getPkValue(originals[0].getDynamicObject("seller"));
+        for (DynamicObject original : originals) {
+            if (!Objects.equals(contractId, getPkValue(original.getDynamicObject("contract")))
+                    || !Objects.equals(sellerId, getPkValue(original.getDynamicObject("seller")))) {
+                getView().showTipNotification(ResManager.loadKDString("所选红冲原发票的合同或销售方不一致，请重新选择。", "OutInvoiceEditPlugin_4", "pmgt-pmct-formplugin", new Object[0]));
+                clearReverseInvoices();
+                return;
+            }
+        }
+        getModel().beginInit();
+        getModel().setValue("seller", sellerId);
+        getModel().endInit();
+        getView().updateView("seller");
+        // The contract is set outside init mode so that onChangeContract fills project and
+        // isclaimed as for a manual pick.
+        if (!Objects.equals(contractId, getPkValue((DynamicObject) getModel().getValue("contract")))) {
+            getModel().setValue("contract", contractId);
+        }
+    }
+
+    /**
+     * Clears the picked original invoices when any of them belongs to a contract other than the
+     * given one, which may be null.
+     */
+    private void clearReverseInvoicesOfOtherContract(DynamicObject contract) {
+        List<Long> ids = getReverseInvoiceIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        Object contractId = getPkValue(contract);
+        DynamicObject[] originals = loadReverseInvoices(ids);
+        if (originals == null) {
+            return;
+        }
+        for (DynamicObject original : originals) {
+            if (!Objects.equals(contractId, getPkValue(original.getDynamicObject("contract")))) {
+                getView().showTipNotification(ResManager.loadKDString("合同已变更，已清空不属于该合同的红冲原发票。", "OutInvoiceEditPlugin_5", "pmgt-pmct-formplugin", new Object[0]));
+                clearReverseInvoices();
+                return;
+            }
+        }
+    }
+
+    private void clearReverseInvoices() {
+        getModel().beginInit();
+        getModel().setValue("reverseinvoice", null);
+        getModel().endInit();
+        getView().updateView("reverseinvoice");
+    }
+
+    /**
+     * Returns the primary keys of the original invoices picked in reverseinvoice.
+     */
+    private List<Long> getReverseInvoiceIds() {
+        List<Long> ids = new ArrayList<>();
+        DynamicObjectCollection reverseInvoices = (DynamicObjectCollection) getModel().getValue("reverseinvoice");
+        if (reverseInvoices == null) {
+            return ids;
+        }
+        for (DynamicObject reverse : reverseInvoices) {
+            DynamicObject original = reverse.getDynamicObject("fbasedataid");
+            if (original != null) {
+                ids.add(Long.parseLong(original.getPkValue().toString()));
+            }
+        }
+        return ids;
+    }
+
+    private DynamicObject[] loadReverseInvoices(List<Long> ids) {
+        return BusinessDataServiceHelper.load("pmct_outinvoice", "contract,project,seller,totaloftaxamount",
+                new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
+    private Object getPkValue(DynamicObject object) {
+        return object == null ? null : object.getPkValue();
     }
 
     @Override
@@ -216,9 +318,14 @@
             QFilter filter = new QFilter("billstatus", "=", "C");
             filter.and(new QFilter("source", "=", "00"));
             filter.and(orgFilter);
-            // The candidates must have status C, source 00 and the same org, and their own key
-            // must be outside the collected key set; the not-in clause is added only when that
-            // set is non-empty.
+            // Once a contract is chosen, only invoices of that contract can be reversed.
+            DynamicObject contract = (DynamicObject) getModel().getValue("contract");
+            if (contract != null) {
+                filter.and(new QFilter("contract", "=", contract.getPkValue()));
+            }
+            // The candidates must have status C, source 00, the same org and, when chosen, the
+            // same contract, and their own key must be outside the collected key set; the not-in
+            // clause is added only when that set is non-empty.
             if (reverseInvoiceIds.isEmpty() == false) {
                 filter.and(new QFilter("id", "not in", reverseInvoiceIds));
             }
@@ -252,7 +359,8 @@
         String operateKey = formOperate.getOperateKey();
         // Only save and submit are checked; the first picture whose file name is longer than 200
         // characters shows a tip, cancels the operation and stops. A 200-character name passes, a
-        // 201-character name fails, and blank names are skipped.
+        // 201-character name fails, and blank names are skipped. After the pictures, the header
+        // totals and then any reversal amount are checked the same way.
         if (StringUtils.equals(operateKey, OperationEnum.SAVE.getValue())
                 || StringUtils.equals(operateKey, OperationEnum.SUBMIT.getValue())) {
             // 发票影像文件名长度校验
@@ -267,6 +375,62 @@
                     }
                 }
             }
-        }
+            // 价税合计校验
+            if (!checkTotals()) {
+                args.setCancel(true);
+                return;
+            }
+            // 红冲金额校验
+            if (!checkReverseAmount()) {
+                args.setCancel(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requires amount plus tax to equal the tax-inclusive total on the header.
+     */
+    private boolean checkTotals() {
+        DynamicObject bill = getModel().getDataEntity();
+        BigDecimal totalamount = bill.getBigDecimal("totalamount");
+        BigDecimal totaltax = bill.getBigDecimal("totaltax");
+        BigDecimal totaloftaxamount = bill.getBigDecimal("totaloftaxamount");
+        if (totalamount.add(totaltax).compareTo(totaloftaxamount) != 0) {
+            getView().showTipNotification(ResManager.loadKDString("金额与税额之和不等于价税合计，请修改。", "OutInvoiceEditPlugin_6", "pmgt-pmct-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a reversal invoice, requires a negative tax-inclusive total whose absolute value does
+     * not exceed the sum of the originals' totals.
+     */
+    private boolean checkReverseAmount() {
+        List<Long> ids = getReverseInvoiceIds();
+        if (ids.isEmpty()) {
+            return true;
+        }
+        BigDecimal totaloftaxamount = getModel().getDataEntity().getBigDecimal("totaloftaxamount");
+        if (totaloftaxamount.compareTo(BigDecimal.ZERO) >= 0) {
+            getView().showTipNotification(ResManager.loadKDString("红冲发票的价税合计必须为负数。", "OutInvoiceEditPlugin_7", "pmgt-pmct-formplugin", new Object[0]));
+            return false;
+        }
+        BigDecimal originalTotal = BigDecimal.ZERO;
+        DynamicObject[] originals = loadReverseInvoices(ids);
+        if (originals != null) {
+            for (DynamicObject original : originals) {
+                BigDecimal amount = original.getBigDecimal("totaloftaxamount");
+                if (amount != null) {
+                    originalTotal = originalTotal.add(amount);
+                }
+            }
+        }
+        if (totaloftaxamount.negate().compareTo(originalTotal) > 0) {
+            getView().showTipNotification(ResManager.loadKDString("红冲金额不能超过原发票的价税合计。", "OutInvoiceEditPlugin_8", "pmgt-pmct-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 }
